Deleting around the cursor removes a glyph whole only while nothing is selected. As soon as text is selected, the surrounding-text deletion gives up and returns false, so nothing here protects a glyph next to the selection from being cut in half. Please support a non-empty selection, in either direction: remove the requested text on both sides, take every glyph touched there whole, and keep the selected text. If a touched glyph reaches into the selection, its selected part goes too. When no glyph is touched outside the selection, still return false and change nothing. Collapsed-cursor behaviour must stay as it is.

The routine reads the two selection offsets, rejects -1, and then returns false whenever start differs from end. Its own comment says that a non-empty selection is not handled here. So a request to delete one char before a selection is refused even when that char is the second half of a glyph. The caller probably falls back to the platform's plain deletion at that point, which knows nothing of GlyphSpan and would leave half a glyph behind. That fallback still has to be checked in the calling code, but the refusal itself is plain from the guard.

Removing the guard is not enough. The tail computes one range from start to end and deletes all of it, which is right for a cursor but would swallow the selected text. It would also count a glyph lying wholly inside the selection as a reason to delete, since getSpans is asked about the whole stretch. I therefore need two things: an ordered pair of selection edges, and a record of which part of the text between them stays.

I put the edges in selectionStart and selectionEnd with Math.min and Math.max, because a selection dragged backwards reports its start after its end. Then start and end are set to those edges, so the existing length counting should run outwards from them, backwards from the first and forwards from the second. For a collapsed cursor both equal the same offset and start and end hold what they held before. That the counting uses start only for the backward side and end only for the forward side is worth confirming when testing both the code point and the char mode.

In the loop, with text selected, a span counts only if it reaches out of the selection on a side that is actually being deleted: beforeLength above zero and spanStart below selectionStart, or afterLength above zero and spanEnd above selectionEnd. Testing the lengths matters, because a glyph straddling the right edge must not be removed when only text before the selection was requested. If no span qualifies, the method returns false before any batch edit begins. With a collapsed cursor this filter never applies, so every span that getSpans returns still widens the range as it does now.

The kept stretch starts as the selection, in keepStart and keepEnd, and shrinks when a deleted span crosses an edge. The alternative is to stop at the edge and spare the selected half, but that leaves exactly the fragment this routine exists to prevent, so I let the whole glyph go. If a glyph covers the entire selection, keepStart passes keepEnd and the single deletion of the whole range is used. A collapsed cursor always ends up there as well, since its kept stretch starts empty and can only shrink.

Take "ab", a two-char glyph at 2 to 4, then "cde", with "cd" selected from 4 to 6, beforeLength 1, afterLength 0 and lengths in chars. Today start is 4 and end is 6, so the guard returns false and the text stays. With the change the range becomes 3 to 6, the span qualifies, start widens to 2, and the kept stretch remains 4 to 6. The empty range at 6 and then 2 to 4 are deleted, leaving "abcde" with "cd" still selected, and the result is true.

A straddling case shows the other rule. With a glyph at 2 to 6, a selection from 4 to 8 and the same lengths, keepStart moves to 6, so 2 to 6 goes and the two selected chars after the glyph survive. When two pieces are deleted, the later one goes first so that the offsets of the earlier one remain valid, and both sit inside one batch edit so the input connection treats them as one change.

Tests should pin both examples, the first one again with the selection reversed, a glyph wholly inside the selection giving false and untouched text, a glyph covering the whole selection, and a request with glyphs on both sides. A glyph straddling the right edge with afterLength 0 should stay. Existing collapsed-cursor cases should pass unmodified. The method comment and the summary at the top both speak of a collapsed cursor only, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Groups small helpers: factories that validate an aggregation type and build metric definitions
- * with different value mappers, and a routine that deletes text around a collapsed cursor only
+ * with different value mappers, and a routine that deletes text around the cursor or selection only
  * when the range touches glyph spans, widening it to remove those spans whole. The class also
  * answers several callback interfaces with fixed behaviour: errors go to RxJava's global handler,
  * connectivity always reports online, failed settings fetches are logged, key factories come from
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Returns true only when it deleted something: the cursor must be collapsed, both lengths
-     * non-negative, and at least one glyph span must overlap the computed range; otherwise the
-     * editable is left unchanged and false is returned.
+     * Returns true only when it deleted something: both lengths must be non-negative, and at least
+     * one glyph span must overlap the computed range; otherwise the editable is left unchanged and
+     * false is returned. Selected text is kept, except for the part of a deleted glyph that reaches
+     * into it, and glyphs lying wholly inside the selection do not count as overlapping.
      */
     public static boolean deleteSurroundingText(InputConnection input, Editable
             editable, int beforeLength, int afterLength, boolean inCodePoints) {
@@ -80,10 +81,12 @@
         if (start == -1 || end == -1) {
             return false;
         }
-        // A non-empty selection is not handled here.
-        if (start != end) {
-            return false;
-        }
+        // The deletion runs outwards from both edges of the selection, which may be reported
+        // reversed; a collapsed cursor is a selection whose edges coincide.
+        final int selectionStart = Math.min(start, end);
+        final int selectionEnd = Math.max(start, end);
+        start = selectionStart;
+        end = selectionEnd;
         if (inCodePoints) {
             // Walks back beforeLength code points; e.g. for text of a, one surrogate pair, then b,
             // with the cursor at 3 and beforeLength 1, index 2 holds the low surrogate so the loop
@@ -179,20 +182,47 @@
         final GlyphSpan[] spans = editable.getSpans(start, end,
                 GlyphSpan.class);
         if (spans != null && spans.length > 0) {
+            // The selected text that stays; it shrinks when a deleted span reaches into it.
+            int keepStart = selectionStart;
+            int keepEnd = selectionEnd;
+            boolean touchesSpan = false;
             for (final GlyphSpan span : spans) {
+                final int spanStart = editable.getSpanStart(span);
+                final int spanEnd = editable.getSpanEnd(span);
+                // With text selected, a span counts only if it reaches out of the selection on a
+                // side that is being deleted.
+                final boolean reachesBefore = beforeLength > 0 && spanStart < selectionStart;
+                final boolean reachesAfter = afterLength > 0 && spanEnd > selectionEnd;
+                if (selectionStart != selectionEnd && !reachesBefore && !reachesAfter) {
+                    continue;
+                }
+                touchesSpan = true;
+                if (spanStart < selectionStart) {
+                    keepStart = Math.max(spanEnd, keepStart);
+                }
+                if (spanEnd > selectionEnd) {
+                    keepEnd = Math.min(spanStart, keepEnd);
+                }
                 // Takes the union of the range and each overlapping span: e.g. range 5 to 6
                 // touching a span at 3 to 7 becomes 3 to 7.
-                final int spanStart = editable.getSpanStart(span);
-                final int spanEnd = editable.getSpanEnd(span);
                 start = Math.min(spanStart, start);
                 end = Math.max(spanEnd, end);
             }
+            if (!touchesSpan) {
+                return false;
+            }
             final int deleteStart = Math.max(start, 0);
             final int deleteEnd = Math.min(end, editable.length());
 
             // The batch edit lets the input connection treat the deletion as one change.
             input.beginBatchEdit();
-            editable.delete(deleteStart, deleteEnd);
+            if (keepStart < keepEnd) {
+                // The later side goes first so that the offsets of the earlier one stay valid.
+                editable.delete(keepEnd, deleteEnd);
+                editable.delete(deleteStart, keepStart);
+            } else {
+                editable.delete(deleteStart, deleteEnd);
+            }
             input.endBatchEdit();
             return true;
         }
